The musician index gives the 'I' action (event type 5) only to keyboard users who press 'I'. Enter and double-click always send the open action (type 6). Shift should switch both Enter and double-click to the 'I' action, so mouse users can reach it and it sits next to Enter. Plain Enter and plain double-click must keep working as they do now.

The key listener on `musicianList` handles Enter by reading the selected `MusicianIndexElement` and firing type 6 with its id. A separate branch for `VK_I` fires type 5 the same way. The mouse listener handles a double-click by taking `locationToIndex` of the click point, reading that element from the model and firing type 6. So the only way to reach type 5 is the 'I' key. Someone who browses with the mouse has no gesture for it. Someone at the keyboard has to move from Enter to a letter key. The two actions differ only in the type number they send.

My plan is to treat Shift as the modifier that turns "open" into "info". In the Enter branch I check `evt.isShiftDown()` and fire 5 or 6 accordingly. In `mouseClicked` I check `me.isShiftDown()` on the double-click in the same way. I prefer this to a second key binding or a popup menu. A popup would need new Swing imports and menu wiring. Shift keeps the gesture next to the one users already know, and both handlers stay the same size and shape. The `VK_I` branch stays as it is, because plain 'I' is already the info action. The page keys and `fireEvent` also stay as they are.

Some behaviour must not move. Plain Enter still fires type 6, and Enter with no selection still returns before firing. Without Shift, a double-click still fires type 6 for the nearest row. I keep the comment that a double-click below the last row opens the last musician, and I add that Shift sends type 5 instead. I also rewrite the Enter comment so it states that Shift+Enter sends type 5. Otherwise it would stay true only by omission. On a Shift+double-click, the JList's own press handling may extend the selection to a range. The mouse path uses the point under the cursor, not the selection, so the id sent is still the row that was clicked. Shift+Enter uses `getSelectedValue`, which is probably the first selected row if the list allows ranges. That still has to be checked against how the list sets its selection mode. Enter has no default JList binding, so adding Shift to it should not clash with built-in navigation.

Here are examples with a selected musician whose id is 42. Today Enter fires a navigation event of type 6 with lid 42, and so does Shift+Enter. After the change, Enter still fires type 6 with 42, and Shift+Enter fires type 5 with 42, the same as pressing 'I'. A Shift+double-click on the row of a musician with id 17 fires type 6 with 17 today. Afterwards it fires type 5 with 17. A plain double-click on that row still fires type 6.

A test driving the index through the GUI should pin down four cases on the same selection: Enter gives 6, Shift+Enter gives 5, 'I' gives 5, and Shift+Enter with nothing selected fires nothing. For the mouse it should check that plain and shifted double-clicks on one row give 6 and 5 with the same id.

@@ -62,9 +62,14 @@
                      return;
                   }
 
-                  // Enter sends type 6 and 'I' sends type 5, both with the selected id. Nothing
-                  // happens with no selection.
-                  fireEvent(6, elem.id, 0);
+                  // Enter sends type 6 and 'I' sends type 5, both with the selected id. Shift+Enter
+                  // sends type 5 like 'I'. Nothing happens with no selection.
+                  if (evt.isShiftDown()) {
+                     fireEvent(5, elem.id, 0);
+                  }
+                  else {
+                     fireEvent(6, elem.id, 0);
+                  }
                }
 
                if (keycode == KeyEvent.VK_I) {
@@ -99,7 +104,8 @@
             public final void mouseClicked(MouseEvent me)
             {
                // locationToIndex gives the nearest row, so a double-click below the last row opens
-               // the last musician.
+               // the last musician. Holding Shift sends type 5, like the 'I' key, instead of
+               // type 6.
                if (me.getClickCount() == 2) {
                   final int index = musicianList.locationToIndex(me.getPoint());
                   final Object runiter = musicianList.getModel().getElementAt(index);
@@ -108,7 +114,12 @@
                      return;
                   }
 
-                  fireEvent(6, elem.id, 0);
+                  if (me.isShiftDown()) {
+                     fireEvent(5, elem.id, 0);
+                  }
+                  else {
+                     fireEvent(6, elem.id, 0);
+                  }
                }
             }
          };
